The payment keypad in the order confirmation screen is written out longhand. Each of the ten digit keys is looked up and wired by hand with its own copy of the same listener. The six password dots are looked up one by one and then copied into the dot array slot by slot. The entered password is built by concatenating strings in a loop. This makes the keypad hard to read, and a typo in one of the near-identical listeners would be easy to miss. The keypad should be expressed compactly, with behaviour that stays exactly the same.

The keypad lives inside the convertView callback of showInputPwdDialog. It declares ten locals, inputKey0 through inputKey9, each fetched with holder.getView from txt_input_key_0 through txt_input_key_9. It also declares six locals, txt1 through txt6, for the password dots, and then fills a fresh TextView[6] with txt[0] = txt1 through txt[5] = txt6. Further down it attaches ten click listeners. They differ in only two places: which local they hang on, and the literal passed to String.valueOf, which runs from 0 to 9. Every one of them calls addPwd with that digit and then setPwd(txt, lenght).

All of this is the same action repeated with an index. The repetition is where mistakes would hide. If inputKey6 were ever wired to add String.valueOf(9), nothing would look wrong at a glance. The password check would then fail in a confusing way for anyone whose password contains a 6. The same risk applies to the dot array: a swapped txt[3] = txt4 line would light the dots out of order. Readers have to scan forty nearly identical lines to be sure there is no slip.

The cleanest expression follows from how the layout ids are named. The digit key ids carry their digit in their name, and the dot ids carry their position. I want two static int arrays of resource ids on the activity. The first holds the ten key ids, ordered so that the array index is the digit the key enters. The second holds the six dot ids, ordered by position. Then a loop over the key ids fetches each key view and attaches one listener that adds String.valueOf(i). A second loop fills txt[i] from holder.getView on the dot ids. The mapping from id to digit and from id to slot sits in one small table each, where it can be checked in a single glance.

I considered keeping the locals and only folding the listeners into a helper that takes a view and a digit. That would still leave sixteen lines of getView calls and the slot-by-slot array assignment. It would also still spell the digit twice per key, once in the view name and once in the argument. The id table removes both, so I prefer it. Another idea is to read the digit back from each key's displayed text. That would quietly tie the password to whatever the layout shows, which is a worse coupling than the id order. The index-is-digit rule is simple and lives in the class.

The arrays can be static final fields next to the existing txt field. The dot array's length replaces the literal 6 in new TextView[6], so the array size follows from the table. I am keeping the length checks in addPwd and setPwd as they are. The six-digit limit is a protocol fact of the password check, not a property of how many dot views happen to exist. Binding the two together would be a separate decision.

Each key's listener needs its own digit. In the loop I compute String digit = String.valueOf(i) as a local inside the loop body. That local is effectively final, so the lambda can capture it. The loop index itself could not be captured, because it changes. This keeps the call as addPwd with the same string the hand-written listeners pass today, "0" through "9".

The listener body stays identical: int lenght = addPwd(digit) followed by setPwd(txt, lenght). I keep the existing lenght spelling so the style matches the delete-key listener, which I am not touching. txt is the field, as before, so the lambdas still read the array that convertView has just assigned. setClearPwd still sees the same field.

The order of registration barely matters, but it is preserved anyway. The delete key's listener is still set first, then the ten digit keys in order 0 to 9, then the close icon and the forget-password text. tvFrogect, txtKeyDel and close keep their own lookups, since they are single views with distinct roles and gain nothing from a table.

The third piece of longhand is in setPwd. When the length reaches six and nothing has been sent yet, it starts from an empty String pwd and appends each element of pwsList with += inside an index loop. Then it puts pwd under payPassword. TextUtils is already imported and used throughout the file, and TextUtils.join("", pwsList) produces exactly that concatenation in list order. For six taps of 4, 0, 4, 1, 2, 3, the present loop builds "4", "40", "404", "4041", "40412", "404123" and sends "404123". The join also yields "404123". The comment above this block already describes digits joined in tap order, so it stays accurate without change.

To check the listener change with concrete values, take a user who taps the key whose id is txt_input_key_7. Today that is inputKey7, whose listener calls addPwd(String.valueOf(7)), appending "7". With the table, txt_input_key_7 sits at index 7 of the key array, so its listener captured digit "7" and appends "7" as well. With an empty list, the return value is 1 in both cases, and setPwd shows one dot in txt[0]. txt[0] comes from txt_input_pwd_1 in both versions, because that id sits first in the dot array just as txt1 was first assigned.

Edge cases are mostly unchanged because the logic around the keypad is unchanged. A seventh tap still leaves the list at six and returns 6. setPwd then does nothing new because pwdSent is still true. A delete followed by a new digit still resets pwdSent and sends again. A failed check still clears the dots through setClearPwd over the same six TextViews. The join only runs when the length is exactly six, so it never sees an empty list in practice. Even if it did, it would return an empty string just like the old loop.

One thing I should confirm is that holder.getView is generic in its return type. The file already relies on that, since it assigns its result directly to TextView and ImageView locals without casts. So assigning it into txt[i] and into a TextView inside the loop compiles the same way. Building the arrays from R.id values in a static initializer is fine whether or not those ids are compile-time constants, since nothing here needs them as constants.

Nothing outside the keypad depends on the removed locals. They were scoped to convertView. The only names that other code might use are the activity's show method and onClicks, which the view binding calls, and neither is affected. The new fields are private, so no caller sees a difference.

A test, if one is written around the keypad, should pin down three things. Tapping each key once in an empty keypad must append that key's own digit. A full entry must send the digits in tap order under payPassword. After six taps, the six dot views must be filled in position order. Those cover exactly the mappings that the id tables now carry.

@@ -493,11 +493,7 @@
             pwdSent = true;
             showDialogLoading();
             Map<String, Object> map = new HashMap<>();
-            String pwd = "";
-            for (int i = 0; i < pwsList.size(); i++) {
-                pwd += pwsList.get(i);
-            }
-            map.put("payPassword", pwd);
+            map.put("payPassword", TextUtils.join("", pwsList));
             mPersenter.cheackPwd(map);
         }
     }
@@ -515,6 +511,21 @@
      * shown, in which case setClearPwd does nothing.
      */
     private TextView[] txt;
+    /**
+     * Digit key views of the keypad layout; the index of each id is the digit its key enters.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.txt_input_key_0, R.id.txt_input_key_1, R.id.txt_input_key_2, R.id.txt_input_key_3,
+            R.id.txt_input_key_4, R.id.txt_input_key_5, R.id.txt_input_key_6, R.id.txt_input_key_7,
+            R.id.txt_input_key_8, R.id.txt_input_key_9
+    };
+    /**
+     * Dot views of the keypad layout, in dot position order.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.txt_input_pwd_1, R.id.txt_input_pwd_2, R.id.txt_input_pwd_3,
+            R.id.txt_input_pwd_4, R.id.txt_input_pwd_5, R.id.txt_input_pwd_6
+    };
 
     /**
      * Blanks the dots and empties the digit list after a failed check; pwdSent resets on the next
@@ -541,80 +552,30 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog nBaseNiceDialog) {
-                        TextView inputKey0 = holder.getView(R.id.txt_input_key_0);
-                        TextView inputKey1 = holder.getView(R.id.txt_input_key_1);
-                        TextView inputKey2 = holder.getView(R.id.txt_input_key_2);
-                        TextView inputKey3 = holder.getView(R.id.txt_input_key_3);
-                        TextView inputKey4 = holder.getView(R.id.txt_input_key_4);
-                        TextView inputKey5 = holder.getView(R.id.txt_input_key_5);
-                        TextView inputKey6 = holder.getView(R.id.txt_input_key_6);
-                        TextView inputKey7 = holder.getView(R.id.txt_input_key_7);
-                        TextView inputKey8 = holder.getView(R.id.txt_input_key_8);
-                        TextView inputKey9 = holder.getView(R.id.txt_input_key_9);
                         TextView tvFrogect = holder.getView(R.id.tv_order_forget);
-                        TextView txt1 = holder.getView(R.id.txt_input_pwd_1);
-                        TextView txt2 = holder.getView(R.id.txt_input_pwd_2);
-                        TextView txt3 = holder.getView(R.id.txt_input_pwd_3);
-                        TextView txt4 = holder.getView(R.id.txt_input_pwd_4);
-                        TextView txt5 = holder.getView(R.id.txt_input_pwd_5);
-                        TextView txt6 = holder.getView(R.id.txt_input_pwd_6);
                         ImageView txtKeyDel = holder.getView(R.id.txt_input_key_del);
                         ImageView close = holder.getView(R.id.txt_input_close);
                         // Array index matches dot position, so the i-th entered digit lights
                         // txt[i].
-                        txt = new TextView[6];
-                        txt[0] = txt1;
-                        txt[1] = txt2;
-                        txt[2] = txt3;
-                        txt[3] = txt4;
-                        txt[4] = txt5;
-                        txt[5] = txt6;
+                        txt = new TextView[DOT_IDS.length];
+                        for (int i = 0; i < DOT_IDS.length; i++) {
+                            txt[i] = holder.getView(DOT_IDS[i]);
+                        }
 
                         txtKeyDel.setOnClickListener(v -> {
                             int lenght = delPwd();
                             setPwd(txt, lenght);
                         });
 
-                        inputKey0.setOnClickListener(v -> {
-                            int lenght = addPwd(String.valueOf(0));
-                            setPwd(txt, lenght);
-                        });
-                        inputKey1.setOnClickListener(v -> {
-                            int lenght = addPwd(String.valueOf(1));
-                            setPwd(txt, lenght);
-                        });
-                        inputKey2.setOnClickListener(v -> {
-                            int lenght = addPwd(String.valueOf(2));
-                            setPwd(txt, lenght);
-                        });
-                        inputKey3.setOnClickListener(v -> {
-                            int lenght = addPwd(String.valueOf(3));
-                            setPwd(txt, lenght);
-                        });
-                        inputKey4.setOnClickListener(v -> {
-                            int lenght = addPwd(String.valueOf(4));
-                            setPwd(txt, lenght);
-                        });
-                        inputKey5.setOnClickListener(v -> {
-                            int lenght = addPwd(String.valueOf(5));
-                            setPwd(txt, lenght);
-                        });
-                        inputKey6.setOnClickListener(v -> {
-                            int lenght = addPwd(String.valueOf(6));
-                            setPwd(txt, lenght);
-                        });
-                        inputKey7.setOnClickListener(v -> {
-                            int lenght = addPwd(String.valueOf(7));
-                            setPwd(txt, lenght);
-                        });
-                        inputKey8.setOnClickListener(v -> {
-                            int lenght = addPwd(String.valueOf(8));
-                            setPwd(txt, lenght);
-                        });
-                        inputKey9.setOnClickListener(v -> {
-                            int lenght = addPwd(String.valueOf(9));
-                            setPwd(txt, lenght);
-                        });
+                        // The key at index i enters the digit i.
+                        for (int i = 0; i < KEY_IDS.length; i++) {
+                            String digit = String.valueOf(i);
+                            TextView inputKey = holder.getView(KEY_IDS[i]);
+                            inputKey.setOnClickListener(v -> {
+                                int lenght = addPwd(digit);
+                                setPwd(txt, lenght);
+                            });
+                        }
                         close.setOnClickListener(v -> {
                             nBaseNiceDialog.dismiss();
                         });
